The favourite contacts list keeps showing whatever the secure contacts loader cached first, even after the external contacts provider app is installed, updated or uninstalled. The loader already reloads when it sees a content change, but nothing ever reports one, so that path never runs. The fix is to reload the secure contacts whenever an app package is added, replaced, changed or removed. A change that arrives while the screen is stopped should cause a reload when it starts again. Without this, users see stale or missing contacts until the loader is reset.

The loader caches the list that `SecureContactsProviderHelper.getSecureContacts(context)` returns. `onStartLoading()` delivers the cached list straight away. It calls `forceLoad()` only when `takeContentChanged()` is true or the cache is null. `onReset()` cancels any running load and drops the cache. Nothing in the class calls `onContentChanged()`, and no observer is registered anywhere in it. So `takeContentChanged()` has nobody setting its flag, and once a list is cached the loader serves that same list until it is reset.

That matters because the contacts come from an external provider, another application. If the user installs that app after first opening the screen, the loader has cached an empty or failed result and keeps returning it. If the app is updated, its data may be different. If it is uninstalled, the screen still shows contacts that no longer exist. The class is meant to load secure contacts from that provider, and it misses the one event that most obviously changes what the provider returns.

I can think of two ways to get change events. The first is a content observer on the provider's URI, which would be the cleanest. But the only thing this class knows about the provider is the helper call, and I don't want to guess at a URI that lives elsewhere. The second is to listen for package broadcasts. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme cover installing, uninstalling, updating and enabling or disabling the provider app. The receiver only needs the standard `BroadcastReceiver`, `Intent` and `IntentFilter` classes. It reacts to every package, not only the provider's, because the class does not know the provider's package name. That costs an occasional extra reload, which is cheap next to showing stale data.

The receiver calls `onContentChanged()`, and that fits the existing design. The support `Loader` already handles it in two ways. If the loader is started, it forces a load at once. If it is stopped, it sets the flag that `takeContentChanged()` reads in `onStartLoading()`. The existing check then does the right thing without any change to its condition, and the currently dead branch becomes the path that delivers the update. A broadcast receiver registered without a handler runs `onReceive` on the main thread, which is where `onContentChanged()` expects to be called.

One subtlety is an app update. Android sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. Reacting to all three would start three loads for one update, and the first two might query a provider that is briefly gone. So the receiver ignores any intent that carries `EXTRA_REPLACING` set to true, unless it is the replaced action itself. A plain install and a plain uninstall carry no such extra and still trigger a reload.

The lifecycle sets where to register and unregister. I register in `onStartLoading()`, guarded so that a second start does not register twice. I do not unregister in `onStopLoading()`, because a change that arrives while stopped should still mark the content as changed. Unregistering happens in `onReset()`, next to dropping the cache. The field is then cleared, so a later start registers again. For registration I use `getContext()` rather than the `context` field. The loader base class keeps the application context, while the field may hold whatever the caller passed, possibly an activity. Tying a receiver to an activity that may be destroyed before the loader is reset would leak it. The `context` field stays as it is for the helper call.

An example shows the difference. Say the loader has cached a list of three contacts and the provider app is then updated while the screen is showing. Today no reload happens, and every later `onStartLoading()` sees a non-null cache and `takeContentChanged()` false, so the same three contacts are delivered forever. With the receiver, the replaced broadcast calls `onContentChanged()`, the started loader forces a load, and the fresh list goes through `deliverResult` to the fragment. If instead the provider app is uninstalled while the screen is in the background, the started flag is false, so only the changed flag is set. When the screen starts again, `onStartLoading()` first delivers the cached three, then finds `takeContentChanged()` true and reloads, and the helper's result replaces the stale list.

The constructor signature, the public `loadContacts()` and `deliverContacts()` methods, and what they return are unchanged. Everything the fragment already relies on keeps working. The class comment and the comments on `onStartLoading()` and `onReset()` need a sentence each, so they describe when reloads now happen and that reset also stops watching packages. The comment in `deliverContacts()` about caching while not started stays true.

Some edge cases remain. If `onReset()` runs without a prior start, `packageObserver` is null and the unregister helper does nothing, which avoids an `IllegalArgumentException` from unregistering an unknown receiver. If several package events arrive while a load is running, each `onContentChanged()` on a started loader forces a new load, and the support loader cancels the running task in favour of the new one. So the last result wins, which is what I want.

A test should check four things. A replaced broadcast while started causes exactly one `loadInBackground()`. A removed broadcast with `EXTRA_REPLACING` true causes none. A broadcast while stopped causes no load until the next start, and then exactly one. After `reset()`, a broadcast causes nothing and no receiver remains registered with the context. A Robolectric test with a mocked helper result could confirm all four through the shadow application's registered receivers.

@@ -1,6 +1,9 @@
 package pl.meldetro.securephone.ui.contacts.favourites;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.AsyncTaskLoader;
 
@@ -10,12 +13,14 @@
 import pl.meldetro.securephone.remote.contacts.SecureContactsProviderHelper;
 
 /**
-     * Loader of the secure contacts.
+     * Loader of the secure contacts. The contacts are reloaded whenever an application package is installed,
+     * updated, changed or removed, as the external provider may have appeared, changed or gone away.
      */
 public class FavouriteContactsFragment$SecureContactsLoader extends AsyncTaskLoader<List<ContactWrapper>> {
 
     private List<ContactWrapper> contacts;
     private Context context;
+    private BroadcastReceiver packageObserver;
 
     public FavouriteContactsFragment$SecureContactsLoader(Context context, Bundle args) {
         super(context);
@@ -24,10 +29,13 @@
 
     /**
      * Cached contacts are delivered at once. A new load starts only when takeContentChanged() returns true or
-     * nothing is cached yet.
+     * nothing is cached yet. Package changes seen since the previous start make takeContentChanged() return true.
      */
     @Override
     protected void onStartLoading() {
+        // watch for the provider application being installed, updated or removed
+        registerPackageObserver();
+
         // deliver a contacts we have
         if (contacts != null) {
             deliverContacts(contacts);
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Dropping the cache means the next call to onStartLoading() loads from the provider again.
+     * Dropping the cache means the next call to onStartLoading() loads from the provider again. Package changes are
+     * no longer watched until the next start.
      */
     @Override
     protected void onReset() {
@@ -54,6 +63,9 @@
 
         // make sure loading is stopped
         onStopLoading();
+
+        // stop watching for package changes
+        unregisterPackageObserver();
 
         // drop the cached contacts
         contacts = null;
@@ -89,4 +101,46 @@
             super.deliverResult(contacts);
         }
     }
+
+    /**
+     * Starts watching for installed, updated, changed and removed packages, so the contacts are reloaded when the
+     * external provider appears, changes or goes away.
+     */
+    private void registerPackageObserver() {
+        if (packageObserver != null) {
+            return;
+        }
+
+        packageObserver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // the removed and added broadcasts of an update are followed by a replaced one
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+
+                // reloads at once when started, otherwise marks the contacts as changed
+                onContentChanged();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageObserver, filter);
+    }
+
+    /**
+     * Stops watching for package changes.
+     */
+    private void unregisterPackageObserver() {
+        if (packageObserver != null) {
+            getContext().unregisterReceiver(packageObserver);
+            packageObserver = null;
+        }
+    }
 }
